The address list can show which address is the default, but the only way to change the default is to open the full editor for an address, tick the option there and save. Users who just want a different address as the default should be able to long-press that row instead. The new default should be stored the same way as other list changes, and the hosting screen should be told about it so it can sync with the server. The behaviour must be optional and off unless a screen turns it on, so existing screens keep working exactly as they do now.

Each row in this adapter has two interactions today. The trash icon reports the address id and the default flag to an OnDeleteClickListener, and a tap on the row's RelativeLayout starts EditShipAddActivity for that address with request code 1. The default label is shown for the row whose id equals defaultAddId. There is no way to change defaultAddId from the list itself. A user has to go into the editor, change the setting, save, and then rely on the caller handing the result back. That is a lot of steps for what is a single choice between rows already on screen.

The natural gesture is a long press on the row. The row already has a click listener and nothing handles a long click, so a long-press listener on relItem does not compete with anything. A new button in the row would need a layout change and a new view id, and I cannot add that here. A context menu would also need wiring in the activity, so the long press is the smallest change.

It must be opt-in. The management screen builds this adapter with the three-argument constructor, sets a delete listener and calls addAddress, setModifyAddress and both deleteAddress overloads. It never asks for anything like this. If the long press were always active, that screen would suddenly let users change the default without any server call, and the locally stored default would drift from the account's real one. So I keep a boolean field that starts false, with a public setter that turns the behaviour on. When it is off, the long-press handler returns false. The event is then left unconsumed and the row behaves as it does today.

The actual state change belongs in its own public method that takes an address id and returns whether anything changed. The long-press handler calls it, and a screen that wants to set the default some other way, for example after a server confirms it, can call it as well. This follows the shape of the existing mutators: check the id, check that the list is non-null and non-empty, find the match, update defaultAddId, call refreshAddressList, then notifyDataSetChanged. Unlike deleteAddress and setModifyAddress it returns a boolean. The long-press path needs to know whether to notify the listener, and returning false for "nothing happened" avoids a spurious callback.

There are three cases where nothing should happen, with no write to SharedPreferences: an empty id, an id not in the list, and an id that is already the default. The last one matters because refreshAddressList calls commit, which writes synchronously on the calling thread. That thread is the UI thread here, so a pointless write on every long press of the default row is worth avoiding.

The Address entities carry their own isDefault flag. The only place I know of that keeps it in line with defaultAddId is the bind in getView, which writes the computed flag back into the entity. That probably means rows that are off screen keep a stale flag until they are bound again. refreshAddressList serialises the whole list with CompanyUtils.listToString into the shippingAddList key. If I only changed defaultAddId, the stored list could still say the old address is default while defaultShippingAddId names the new one. So, before calling refreshAddressList, the new method sets every address's flag to whether its id equals the new default. That makes the stored list and the stored id agree at the moment of writing.

I look for the match in a first loop before touching any state, so an unknown id leaves both defaultAddId and the flags exactly as they were. Then a second loop updates all flags. Neither loop changes the list's structure, so there is no iterator concern like the one the deleteAddress comment describes.

The listener gets the new id and the previous default id. The previous id is worth passing because a screen that syncs with a server may need to roll back if the request fails. The adapter cannot easily recover it after the fact, since defaultAddId has already been overwritten. The previous value can be "0", which deleteAddress and setModifyAddress use to mean no default. It can also be null, for an adapter built with the one-argument constructor before any default has been seen. The listener's documentation says so.

In the long-press handler I capture defaultAddId before calling the method, and I call the listener only when the method returns true and a listener is set. The handler returns true whenever the feature is enabled, even if nothing changed. A long press on the row that is already default is then consumed rather than falling through to anything else. I do not use the isDefault value captured at bind time to short-circuit. The method already compares against the live defaultAddId, and that stays correct even if the row has not been rebound since the default last changed.

For an example, take a list with ids "3", "7" and "9" and a default of "7". Today a long press on the "9" row does nothing at all, because no long-click listener exists. With the behaviour enabled, the same press sets defaultAddId to "9" and sets the flags to false, false, true. It then stores "9" under defaultShippingAddId along with the re-serialised list, redraws so the label moves to the "9" row, and calls onDefaultChanged("9", "7"). A long press on "7" in that state does nothing and stores nothing. With the behaviour left off, which is the case for the existing management screen, both presses do nothing, exactly as now.

Another example is an adapter built with the one-argument constructor that has had two addresses added, neither flagged as default, so defaultAddId is still null. Enabling the option and long-pressing the first row sets it as the default and calls onDefaultChanged with that row's id and null. That matches the documented contract.

Nothing that callers pass today changes meaning. The constructors, addAddress, setModifyAddress, both deleteAddress overloads and OnDeleteClickListener keep their signatures and behaviour. The new field defaults to false, so getView's extra listener is inert unless a caller turns the option on. The file's header comment lists the mutators that call refreshAddressList and describes the row interactions, so I extend it to mention the long press and the new mutator rather than leave it incomplete.

A test should cover several things. It should check that a long press with the option off returns false and leaves defaultAddId and the preferences untouched. It should check that with the option on, a press on a non-default row updates defaultAddId, every entity flag and both preference keys, and fires the listener once with the correct previous id. A press on the current default should make no write and fire no callback. Calling the public method with an id not in the list, or with an empty id, should return false and leave the state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of shipping addresses for editing. Each row shows the name, the email and a default
  * label, with a trash icon that reports the address id to an OnDeleteClickListener and a row tap
- * that opens EditShipAddActivity for that address. The list and the default address id are held
- * here. addAddress, setModifyAddress and deleteAddress change them, then call refreshAddressList,
+ * that opens EditShipAddActivity for that address. When a caller turns it on with
+ * setDefaultOnLongClick, a long press on a row makes that address the default and reports the
+ * change to an OnDefaultChangedListener. The list and the default address id are held here.
+ * addAddress, setModifyAddress, deleteAddress and setDefaultAddress change them, then call
+ * refreshAddressList,
  * which copies both into the BaseLoginInfo singleton and SharedPreferences before
  * notifyDataSetChanged redraws the list. The full constructor reads the default id once from
  * BaseLoginInfo and keeps the list reference it is given.
@@ -42,6 +45,8 @@
     private String defaultAddId;
     private boolean isChinese;
     private String strDefault;
+    private boolean mDefaultOnLongClick;
+    private OnDefaultChangedListener onDefaultChangedListener;
 
     /**
      * Leaves the list, default id and label text unset, so getCount returns 0 until addAddress
@@ -146,6 +151,21 @@
             }
         });
 
+        // A long press only acts when setDefaultOnLongClick(true) was called; otherwise it is left
+        // unconsumed and the row behaves as before. The previous default is read before the change
+        // so the listener can be told what it replaced.
+        vh.relItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDefaultOnLongClick) return false;
+                String previousDefaultId = defaultAddId;
+                if (setDefaultAddress(aid) && onDefaultChangedListener != null) {
+                    onDefaultChangedListener.onDefaultChanged(aid, previousDefaultId);
+                }
+                return true;
+            }
+        });
+
         vh.tvName.setText(shippingAddress.getFirstName() + " " + shippingAddress.getLastName());
         vh.tvEmail.setText(shippingAddress.getEmail());
 
@@ -226,6 +246,37 @@
     }
 
     /**
+     * Makes the address with this id the default without opening the editor. The isDefault flag
+     * of every address in the list is brought in line with the new default before the list is
+     * written out, so the stored list agrees with defaultShippingAddId even for rows not yet
+     * bound. Returns false, with no change and no write, if the id is empty, not in the list or
+     * already the default.
+     */
+    public boolean setDefaultAddress(String aid) {
+        if (TextUtils.isEmpty(aid)) return false;
+        if (shippingAddressList == null || shippingAddressList.size() == 0)
+            return false;
+        if (aid.equals(defaultAddId)) return false;
+
+        boolean found = false;
+        for (Address s : shippingAddressList) {
+            if (aid.equals(s.getAddressId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+
+        defaultAddId = aid;
+        for (Address s : shippingAddressList) {
+            s.setDefault(aid.equals(s.getAddressId()));
+        }
+        refreshAddressList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * BaseLoginInfo and the prefs keys defaultShippingAddId and shippingAddList all get the same
      * list and id, with the list turned into a string by CompanyUtils.listToString. Mode 0 is
      * MODE_PRIVATE, and commit writes synchronously on the calling thread.
@@ -248,6 +299,17 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Off by default, so a long press on a row does nothing unless a caller turns this on.
+     */
+    public void setDefaultOnLongClick(boolean enabled) {
+        this.mDefaultOnLongClick = enabled;
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener onDefaultChangedListener) {
+        this.onDefaultChangedListener = onDefaultChangedListener;
+    }
+
     class ViewHolder {
 
         TextView tvName;
@@ -261,4 +323,12 @@
         void onDelete(String addressId, boolean isDefault);
     }
 
+    /**
+     * Called after a long press has made addressId the default and the change has been stored
+     * locally. previousDefaultId is the default before the change, which may be "0" or null.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(String addressId, String previousDefaultId);
+    }
+
 }
